The personal seal page becomes unusable when the seal list fails to load. The grid only gets its "add seal" cell from a successful response, so after a failed first load the page is blank. The user cannot add a seal and cannot retry without leaving the page.

A later list with no default seal also leaves the old default id in place, and that stale id is then sent when another seal is made default.

Wanted behaviour:
- The add cell is always present, even before and after a failed load.
- A failed load keeps the grid as it was and offers to try again.
- Each successful load reflects exactly what the server returned.

Today the grid starts with an empty list in initData. The add cell only appears inside querySealsListener.onSuccess, which appends a placeholder with isAdd set to true to object.user_seals before handing that list to the adapter. If the first queryUserSeals call fails, onFail and onError hide the loading indicator and show a warning toast, and that is all. The adapter still holds the empty list, so there is no cell to tap, no add entry and no way to reload. The user has to back out and come back.

The same success path has a second problem, which the field comment on defaultUsId already admits. The loop only ever assigns defaultUsId when it finds a seal whose isDefault is "1"; it never resets it first.

Take a first load with seals a (isDefault "1") and b ("2"): defaultUsId becomes a's usId. Suppose a later load returns c and d, both "2", with no default. Under the present lines defaultUsId still holds a's usId. Making c the default then calls setDefaultUserSeal with c and a, naming a seal that is no longer default and may not even exist any more. The server should get the previous default of the list the user is actually looking at.

I also notice that onSuccess mutates the response object by appending to object.user_seals. It also dereferences object and user_seals without a second thought. A response whose list is missing would throw inside the listener, and the add cell would vanish along with it.

I want one place that turns a loaded list into grid contents, so I am introducing showSeals. It builds a fresh ArrayList and copies the server's seals into it. While copying, it computes the default into a local that starts at null, keeping the "last one marked 1 wins" rule, and then appends the add entry. Only after that does it assign defaultUsId and call setData. A null list is treated as empty.

Because the result always ends with the add entry, I can call showSeals(null) in initData instead of setting an empty list. The grid then shows the add cell from the very first frame, whatever the network does. defaultUsId is already null at that point, so assigning null there changes nothing.

With a copy instead of the response list, the response object is no longer modified. Nothing else reads it after the listener returns, so that is only a cleanliness gain.

For failures I considered simply keeping the toast and relying on the add cell being present. That still leaves no way to recover the list itself. A pull-to-refresh would need a new view in the layout, which is outside what this class controls. A CommonDialog is already used here for confirming deletion, and its OnSelectListener gives me onSure and onCancel. So showLoadFailure builds one with the failure message as its title, and onSure reloads. There is no string resource for a dedicated retry wording, and the server's message is what the user saw in the toast anyway. The dialog replaces the warning toast for query failures only; delete and set-default failures keep their ToastUtil messages untouched.

A subtlety with the retry prompt is stacking. Several reloads can run close together: an add-success event, a delete follow-up, or a retry. If several of them fail, I do not want a pile of dialogs. A boolean retryPromptShowing is set when the prompt opens and cleared in both onSure and onCancel; while it is set, further failures fall back to the old warning toast.

If the dialog gets dismissed some other way, such as by the back key, the flag could stay set. So a successful load clears it too, which is the point where a stale flag stops mattering. When the activity is already finishing, opening a dialog would be wrong, so isFinishing also routes to the toast.

The four places that start a query now go through a small loadSeals(boolean) helper: initData, addSealSuccess, deleteSealListener.onSuccess and setDefaultListener.onSuccess. The distinction in the existing code matters here. The first load and the add-success reload call showLoading() before querying. The delete and set-default follow-ups do not, because deleteSeal and setDefaultSeal already called showLoading(false) and the indicator is still up. So those two pass false and the others pass true, and the retry passes true because by then the indicator has been hidden. The comment above deleteSealListener about the follow-up query hiding the indicator stays accurate.

While touching the click listener, I am replacing the position++ / position - 1 arithmetic with a direct index check, which the always-last add entry makes straightforward. The current code would call get(-1) if a click ever arrived with RecyclerView.NO_POSITION, which is -1: position becomes 0, never equals the size, and then get(0 - 1) throws. The new handler returns early for any index outside the list and treats size - 1 as the add cell. With two seals plus the add entry, index 2 still opens AddSealActivity, index 0 and 1 still look up the seal, and only isDefault "2" still opens the menu. Behaviour for valid taps is identical.

Edge cases I am checking as I go:
- An empty server list yields a single add cell, so size is 1 and index 0 opens the add page. Before, the same was true after a successful empty load, but not after a failed one.
- A failed reload after a successful one keeps the previously shown seals and their defaultUsId. That is correct because the server state has not been observed to change.
- After a successful delete of the default seal, the re-query recomputes defaultUsId from the new list, so it becomes null if nothing is default any more.

The header comment and the defaultUsId field comment both describe the old behaviour, the "not cleared" remark in particular, so both get rewritten to match.

A test should pin down several things. The adapter data ends with the add entry after showSeals(null), after an empty list and after a normal list. defaultUsId is null after loading a list with no "1" entries, even when the previous list had one. The response list is left without an appended placeholder. A query failure shows the retry prompt at most once while it is open, and a retry issues exactly one new queryUserSeals call. On the click side, a position of -1 must do nothing, and the last index must navigate to the add page.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's personal seals in a two-column grid whose last cell is an entry for
- * adding a new seal. The list comes from queryUserSeals. Its success listener appends the add
- * entry, records which seal is the default, and replaces the adapter data. Tapping a non-default
- * seal opens a bottom menu to make it the default or delete it, and delete asks for confirmation
- * first. Both requests re-query the list on success, an add-success event also triggers a reload,
- * and all three listeners are cancelled on destroy.
+ * Shows the signed-in user's personal seals in a two-column grid whose last cell is always an
+ * entry for adding a new seal, even before the first load and after a failed one. The list comes
+ * from queryUserSeals. A successful load copies the seals, appends the add entry, recomputes which
+ * seal is the default, and replaces the adapter data; a failed load keeps the grid as it was and
+ * offers to try again. Tapping a non-default seal opens a bottom menu to make it the default or
+ * delete it, and delete asks for confirmation first. Both requests re-query the list on success,
+ * an add-success event also triggers a reload, and all three listeners are cancelled on destroy.
  */
 package com.meltavan.isme.activity;
 
@@ -62,11 +63,17 @@
     private User user;
     private MyPersonSealAdapter sealAdapter;
     /**
-     * usId of the seal marked default ("1") in the latest loaded list. It is sent as the previous
-     * default when another seal is made default, and it is not cleared if a later list has no
-     * default.
+     * usId of the seal marked default ("1") in the latest successfully loaded list. It is sent as
+     * the previous default when another seal is made default. Every successful load recomputes it,
+     * so it becomes null when that list has no default; a failed load leaves it unchanged.
      */
     private String defaultUsId;
+
+    /**
+     * True while a retry prompt for a failed list load is open, so further failures only toast
+     * instead of stacking prompts. Cleared by the prompt's buttons and by any successful load.
+     */
+    private boolean retryPromptShowing;
 
     /**
      * Held in a field so the menu's click listener can dismiss the dialog it belongs to.
@@ -82,30 +89,32 @@
     public void initData() {
         user = UserManager.getInstance().getCurrentUser();
 
-        // Starts empty; the real list arrives in querySealsListener.onSuccess.
-        List<MyPersonSealEntity> sealList = new ArrayList<>();
         rvContent.setLayoutManager(new GridLayoutManager(context, 2));
         GridItemDecoration decoration = new GridItemDecoration.Builder(context).setShowLastLine(false).build();
         rvContent.addItemDecoration(decoration);
         sealAdapter = new MyPersonSealAdapter();
-        sealAdapter.setData(sealList);
+        // Starts with only the add entry, so a seal can be added even if the first load fails; the
+        // real list arrives in querySealsListener.onSuccess.
+        showSeals(null);
         rvContent.setAdapter(sealAdapter);
         sealAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The last item is the "add seal" entry
-                position++;
-                // position is now one-based, so it equals the size only for the last cell, which
-                // is the appended add entry. Example: two seals plus the add entry give size 3;
-                // tapping index 2 makes position 3, which opens AddSealActivity.
-                if (position == sealAdapter.getData().size()) {
+                List<MyPersonSealEntity> seals = sealAdapter.getData();
+                // A holder that is no longer bound reports a position outside the list.
+                if (position < 0 || position >= seals.size()) {
+                    return;
+                }
+                // showSeals always puts the add entry last, so the last index opens
+                // AddSealActivity. Example: two seals plus the add entry give size 3; tapping
+                // index 2 opens the add page.
+                if (position == seals.size() - 1) {
                     ARouter.getInstance()
                             .build("/itsme/AddSealActivity")
                             .navigation();
                     return;
                 }
-                // position - 1 turns the one-based value back into the adapter index.
-                MyPersonSealEntity sealEntity = sealAdapter.getData().get(position - 1);
+                MyPersonSealEntity sealEntity = seals.get(position);
                 // Only seals whose isDefault is "2" get the menu; taps on the default seal ("1")
                 // do nothing.
                 if ("2".equals(sealEntity.isDefault)) {
@@ -119,8 +128,7 @@
             }
         });
         // First load; hideLoading runs in whichever listener callback finishes.
-        showLoading();
-        ApiManage.getInstance().queryUserSeals(querySealsListener);
+        loadSeals(true);
     }
 
     @Override
@@ -136,8 +144,7 @@
     public void addSealSuccess(EventMessage<Object> message) {
         if (message.getCode() == EventCode.EVENT_ADD_PERSON_SEAL_SUCCESS) {
             ItsmeToast.showMessage(context, R.drawable.ic_toast_success, getString(R.string.add_seal_success));
-            showLoading();
-            ApiManage.getInstance().queryUserSeals(querySealsListener);
+            loadSeals(true);
         }
     }
 
@@ -219,34 +226,91 @@
         ApiManage.getInstance().setDefaultUserSeal(usId, defaultUsId, setDefaultListener);
     }
 
+    /**
+     * Requests the seal list. The first load, the reload after an add and a retry pass true so the
+     * loading indicator is shown here; the follow-ups to delete and set-default pass false because
+     * their own requests already showed it.
+     */
+    private void loadSeals(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
+        ApiManage.getInstance().queryUserSeals(querySealsListener);
+    }
+
+    /**
+     * Rebuilds the grid from a loaded list. The seals are copied so the response object is left
+     * untouched, the add entry is always appended as the last cell, which the click handler relies
+     * on, and defaultUsId is recomputed from scratch so a list without a default clears it. A null
+     * list is treated as empty, which leaves only the add entry.
+     */
+    private void showSeals(List<MyPersonSealEntity> seals) {
+        List<MyPersonSealEntity> sealList = new ArrayList<>();
+        String newDefaultUsId = null;
+        if (seals != null) {
+            for (MyPersonSealEntity personSealEntity : seals) {
+                // If several seals are marked "1", the last one in the list wins.
+                if ("1".equals(personSealEntity.isDefault)) {
+                    newDefaultUsId = personSealEntity.usId;
+                }
+                sealList.add(personSealEntity);
+            }
+        }
+        MyPersonSealEntity addEntity = new MyPersonSealEntity();
+        addEntity.isAdd = true;
+        sealList.add(addEntity);
+        defaultUsId = newDefaultUsId;
+        sealAdapter.setData(sealList);
+    }
+
+    /**
+     * Called when the list cannot be loaded. The grid keeps what it showed before, which is at
+     * least the add entry, and the user is offered to load again. While a prompt is already open,
+     * or the page is closing, the message is only shown as a warning toast.
+     */
+    private void showLoadFailure(String message) {
+        if (retryPromptShowing || isFinishing()) {
+            ItsmeToast.showWarning(context, message);
+            return;
+        }
+        retryPromptShowing = true;
+        CommonDialog dialog = new CommonDialog(this)
+                .setTitle(message);
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onCancel() {
+                retryPromptShowing = false;
+            }
+
+            @Override
+            public void onSure() {
+                retryPromptShowing = false;
+                loadSeals(true);
+            }
+        });
+        dialog.show();
+    }
+
     private RxResultListener<QueryUserSealsEntity> querySealsListener = new RxResultListener<QueryUserSealsEntity>() {
         @Override
         public void onFail(String status, String message) {
             hideLoading();
-            ItsmeToast.showWarning(context, message);
+            showLoadFailure(message);
         }
 
         @Override
         public void onSuccess(String status, String message, QueryUserSealsEntity object) {
             hideLoading();
-            // Appending this placeholder makes the add entry the last item, which the click
-            // handler relies on. The server's list object itself is modified.
-            MyPersonSealEntity sealEntity = new MyPersonSealEntity();
-            sealEntity.isAdd = true;
-            object.user_seals.add(sealEntity);
-            // If several seals are marked "1", the last one in the list wins.
-            for (MyPersonSealEntity personSealEntity : object.user_seals) {
-                if ("1".equals(personSealEntity.isDefault)) {
-                    defaultUsId = personSealEntity.usId;
-                }
-            }
-            sealAdapter.setData(object.user_seals);
+            // Any open retry prompt is now moot, and a prompt dismissed without its buttons must
+            // not block the next one.
+            retryPromptShowing = false;
+            showSeals(object == null ? null : object.user_seals);
         }
 
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showLoadFailure(e.getMessage());
         }
     };
 
@@ -263,7 +327,7 @@
 
         @Override
         public void onSuccess(String status, String message, Object object) {
-            ApiManage.getInstance().queryUserSeals(querySealsListener);
+            loadSeals(false);
         }
 
         @Override
@@ -283,7 +347,7 @@
         @Override
         public void onSuccess(String status, String message, Object object) {
             // Re-querying refreshes the grid and defaultUsId after the change.
-            ApiManage.getInstance().queryUserSeals(querySealsListener);
+            loadSeals(false);
         }
 
         @Override
